When a screen asks CartUseCase for the same kind of data twice in quick succession, both requests run to the end and both call onResult. A slow answer for the first store category can therefore arrive after the answer for the second and put the wrong shelf on the screen. The other four loading functions have the same problem.

The latest request of each kind should win: an older unfinished one is cancelled and its onResult is not called. Requests of different kinds must not disturb each other, and job must still hold the last request started.

Each of the five loading functions starts a coroutine in a fresh CoroutineScope(Dispatchers.IO), asks the repository, and then calls onResult inside withContext(Dispatchers.Main). The only trace of the request is the job field, which every call overwrites. Nothing cancels or even looks at the job that was there before, so two calls to the same function are two independent coroutines, and the order of their answers depends only on how long each repository call takes.

fetchStore shows the effect best. Suppose a screen calls it with categoryId 5 and then, before the answer is in, with categoryId 7. If the call for 5 takes 900 ms and the call for 7 takes 200 ms, onResult first receives category 7 and later category 5. Resource is passed on without the id it was requested for, so a callback that simply draws what it gets ends up showing category 5, although 7 was the last choice. getCategoryTree and getStoreAdditionalInfo can mix up two branches in the same way, and fetchCartCount and fetchCartItems can replace a fresh cart state with an older one.

The overwritten field causes a second, related problem. The class comment says that job exists so that a screen can cancel its last request. After the two fetchStore calls above, job refers only to the request for 7. Cancelling it leaves the request for 5 running, and that request still calls onResult, possibly on a screen that is already closing. Once the older request is cancelled at the moment the newer one starts, this case disappears too.

The shortest fix would be to call job?.cancel() at the top of every function, but that is wrong here. The field is shared by all kinds of request, and fetchCartCount and fetchCartItems both work on a CartRepository, so one screen may well start both on the same instance. Cancelling through job would make the second call silently drop the first, and the count would never arrive. The bookkeeping therefore has to be per kind. I add a small private enum, Request, with one entry per loading function, and a map from each entry to the job last started for it.

Another option is to let the callers compare an id when the answer arrives. That would change the type of onResult or make every screen repeat the check, and the older request would still run for nothing. Keeping the rule inside the use case leaves all public signatures as they are.

All five bodies share the same launch and withContext lines, so the rule belongs in one place. I move those lines into a private function, load, which takes the kind, onResult and a suspend lambda with the repository call. It launches the coroutine, stores it in job, and puts it into the map. The put returns the previous job of that kind, if there is one, and that job is cancelled. Cancelling a job that has already completed does nothing, so the normal case of one request after another behaves as before. The cast to StoreRepository or CartRepository stays inside the lambda, so a wrong repository still fails inside the coroutine and not in the calling function.

With the new lines, the same example runs differently. The call for 7 finds the job for 5 under Request.STORE and cancels it, so onResult is called once, with category 7. This does not depend on the repository reacting to cancellation. Even if it returns a Resource for 5 after all, withContext checks for cancellation before it runs its block, so the callback is skipped. If the block is already queued for the main thread, a cancel made on the main thread before the block starts still prevents it. A fetchCartCount followed by a fetchCartItems uses two different entries, so both callbacks run.

One edge case is a callback that starts the same request again, for instance to retry. The old job is then still active while it runs onResult, and load cancels it from inside. That is harmless, because nothing follows onResult in that coroutine, and the new request runs in its own scope and is not a child of the old one. I use ConcurrentHashMap because nothing in these functions ties the caller to one thread, and its put swaps the jobs in a single step.

A caller will notice one thing: the onResult of a replaced request is never called. A screen that counts answers against requests would have to be checked, although the newer request of the same kind still reports its own result. The class comment should state this rule. Cancelling job also keeps its limit: it stops the last request started, not earlier ones of another kind.

A test should use a fake repository whose answers can be held back and a test dispatcher for Main. It should call fetchStore for 5 and then 7, release 7 before 5, and expect exactly one result, the one for 7. A second case should start fetchCartCount and fetchCartItems together and expect both results, and a third should check that job refers to the request started last and that cancelling it suppresses that callback.

@@ -4,6 +4,7 @@
 import app.cart2.StoreRepository
 import app.prefs.AppPreferences
 import app.resource.Resource
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -12,11 +13,24 @@
 
 /**
  * A use case as the jobs in app.coroutines3 see it: it holds the repository (or service) that a
- * job casts and calls, and the job of its last request so a screen can cancel it.
+ * job casts and calls, and the job of its last request so a screen can cancel it. A newer request
+ * of the same kind replaces an unfinished older one, whose onResult is then not called.
  */
 open class CartUseCase(@JvmField val repository: Any? = null) : androidx.camera.core.ImageAnalysis.Analyzer {
     @JvmField
     var job: Job? = null
+
+    /** The kinds of request; only requests of the same kind replace each other. */
+    private enum class Request {
+        ADDITIONAL_INFO,
+        STORE,
+        CATEGORY_TREE,
+        CART_COUNT,
+        CART_ITEMS,
+    }
+
+    /** The job last started for each kind of request. */
+    private val latestJobs = ConcurrentHashMap<Request, Job>()
 
     /** The repository, under the names some jobs read it by. */
     val delegate: Any?
@@ -30,9 +44,8 @@
      * hands it to onResult on the main thread. The repository must be a StoreRepository.
      */
     fun getStoreAdditionalInfo(onResult: (Resource) -> Unit, branchId: Int) {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val result = (repository as StoreRepository).getUserStoreAditionalInfo(branchId)
-            withContext(Dispatchers.Main) { onResult(result) }
+        load(Request.ADDITIONAL_INFO, onResult) {
+            (repository as StoreRepository).getUserStoreAditionalInfo(branchId)
         }
     }
 
@@ -47,16 +60,14 @@
     fun fetchStore(onResult: (Resource) -> Unit, categoryId: Int) {
         // The shelf is of the selected branch, as the screens that open it put it.
         val branchId = AppPreferences.sharedPreferences?.getString("selected_user_branch_id_consumer", "0")?.toIntOrNull() ?: 0
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val result = (repository as StoreRepository).getCategoryProductsAndSubCategoriesCached(branchId, categoryId.toString(), null, null)
-            withContext(Dispatchers.Main) { onResult(result) }
+        load(Request.STORE, onResult) {
+            (repository as StoreRepository).getCategoryProductsAndSubCategoriesCached(branchId, categoryId.toString(), null, null)
         }
     }
 
     fun getCategoryTree(onResult: (Resource) -> Unit, branchId: Int) {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val result = (repository as StoreRepository).getCategoryTreeForStore(branchId)
-            withContext(Dispatchers.Main) { onResult(result) }
+        load(Request.CATEGORY_TREE, onResult) {
+            (repository as StoreRepository).getCategoryTreeForStore(branchId)
         }
     }
 
@@ -69,17 +80,25 @@
      * to onResult on the main thread. The repository must be a CartRepository.
      */
     fun fetchCartCount(onResult: (Resource) -> Unit) {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val result = (repository as CartRepository).getCartItemsCount()
-            withContext(Dispatchers.Main) { onResult(result) }
-        }
+        load(Request.CART_COUNT, onResult) { (repository as CartRepository).getCartItemsCount() }
     }
 
     fun fetchCartItems(onResult: (Resource) -> Unit) {
-        job = CoroutineScope(Dispatchers.IO).launch {
-            val result = (repository as CartRepository).getCartItems()
+        load(Request.CART_ITEMS, onResult) { (repository as CartRepository).getCartItems() }
+    }
+
+    /**
+     * Runs call on the IO dispatcher and hands its result to onResult on the main thread. The
+     * started request becomes job, and an unfinished older one of the same kind is cancelled, so
+     * that its late result cannot follow the newer one.
+     */
+    private fun load(request: Request, onResult: (Resource) -> Unit, call: suspend () -> Resource) {
+        val started = CoroutineScope(Dispatchers.IO).launch {
+            val result = call()
             withContext(Dispatchers.Main) { onResult(result) }
         }
+        job = started
+        latestJobs.put(request, started)?.cancel()
     }
 
     // Camera analyzer (the repository is the scan's result callback, e.g. ResultCallback2 kind 3)
